The remote-mode tests only cover a module fresh from the factory, one that never answers, and a successful join. Nothing checks what happens after the join. Pressing disconnect should close the port, and connecting again should set the module up from scratch. A module that already belongs to another network should be moved to the new PAN id. The setup should also keep going when the module answers everything except its address. These are the paths a user meets on a second connection or with a used module, so they need coverage.

The remote-mode screen is reached from the settings hub through `llZIGBEEConnect`. It has two existing tests. The first starts with a module whose PAN id and address are both FFFF, as it leaves the factory, and drives a full join. It checks that the commands DA, D9, D6 and EC reached the module, and that the address 5A01 shows in `tvWebAddress`. It sees `btnDisConnect` become visible but never presses it. The second test sets `answers` to false and checks that the app keeps sending D1 and that cancelling closes the port. Between these two extremes nothing is covered.

Three situations are left out. The first is what disconnect does. The ZigBee code lives in singletons (`ZIGBEEManagerNew.getInstance()`, plus the static `mTopDevice` that `unplug` resets), so state left over after a disconnect is exactly what can go wrong on a second connection. The second is a module that already has an address and a PAN id of its own. The played `Module` handles that case: DA puts the PAN id and address back to FFFF, and D6 gives address 5A01 only when the address is FFFF. But no test starts from such a module. The third is a module that answers only part of the setup. `answers` is all or nothing, so the test cannot make the module go quiet on one step and keep answering the others.

For the partial case I want the played module to stay silent on chosen commands only. I will add a set of command codes to `Module`, and `answer` will return early when the command is in it, just as it does when `answers` is false. The command is still recorded in `commands` before that return, so a test can still count how often it was asked. `Set` needs an import. `HashSet` is already imported for the second test.

Counting matters because the assertion I want is "asked more than once". The existing code uses `containsAll` and `subList` on `commands`, and neither counts. I will add a small `count` method on `Module` that returns how many times a command code appears in `commands`.

Several new tests open the remote screen, type a PAN id, press connect and wait for the address, so I will add one static helper for those steps. It waits for two things: "5A01" in `tvWebAddress`, and an EC in `commands`. The second part matters on a reconnect. After a disconnect, `tvWebAddress` probably still shows the old 5A01. If I clear `commands` first, only the EC check proves that a fresh setup has happened. The helper takes `module.commands.contains("EC")`, which on a first join is true as soon as the address is asked. Taken together with the text, the condition holds only after the app has shown the answer.

I am not rewriting the first test to use the helper. It picks a channel in the dialog before connecting and checks the empty-PAN refusal before the port opens. Folding it into the helper would loosen what it checks. The helper serves the new tests only.

The disconnect test joins a factory module with PAN id "1234" and checks that `ZIGBEEManagerNew.getInstance().isConnected()` is true. It then presses `btnDisConnect` and waits until `module.pty.openedByApp()` is 0, the same check the cancel path uses. After that the manager must report not connected and `btnConnect` must be visible again. The loss-test item must once more start nothing, for the same reason the first test gives before connecting: it needs a connected module.

Then the test clears `commands` and presses connect again. At that point the module is no longer a factory one. Its address is 5A01 and its PAN id is 1234. DA sets both back to FFFF, and D6 writes the PAN id again and gives back 5A01. So the second join should again show DA, D9, D6 and EC. Finally the loss-test item must open a `ZIGBEELostTestAct`, and a peer command must still be carried and counted. That last step shows the reconnected port carries texts, not just setup frames.

Here is an example with the present module. On a factory module, D6 carrying PAN "1234" leaves `pan` at "1234" and `web` at "5A01". On the reconnect, DA sets `pan` and `web` to "FFFF" and D6 brings them to "1234" and "5A01" again. With `commands` cleared in between, the second run's list begins empty, so `containsAll` really checks the second setup and not the first.

The used-module test starts the module with PAN "4321" and address "5A02" and joins with "1234". Afterwards the module's `pan` must be "1234" and the screen must show "5A01". That is only possible if DA ran before D6: D6 alone leaves "5A02" untouched because it is not FFFF. Under the present lines, a setup that skipped the factory reset would leave `web` at "5A02" and `tvWebAddress` would never show "5A01". I also assert that the index of DA in `commands` is below the index of D6, which pins the same ordering directly.

The partial-answer test adds "EC" to the silent set on a factory module and connects with "1234". DA, D9 and D6 are answered with "00", so the module ends up with PAN "1234". The address question gets no reply. The test waits until `count("EC")` is at least 2, then checks four things: the manager is not connected, `btnConnect` is still visible, the module's PAN id is "1234", and DA, D9 and D6 were all sent. This is the same kind of expectation the second test has for D1: a silent module is asked again. Whether the app really repeats EC, rather than starting over from D1, still has to be checked against the screen's retry logic. The assertions are written so that both would pass as long as EC is asked twice.

The test then clears the silent set and waits for "5A01" and `btnDisConnect`. This shows that the retrying gives way to a join once the module speaks. Without that step, the test would also pass for an app that stopped reading after the first missed answer and only kept writing.

On edge cases: `commands` is an `ArrayList` that `serve` fills, and both `serve` and the conditions run on the test thread inside `PtyInstrument.await`, so `count` reads it safely. The silent set is changed only between awaits, on the same thread. `unplug` already disconnects both managers and closes the module, so a new test leaves nothing behind for the next one. Existing tests keep their behaviour, because an empty silent set never returns early in `answer`.

@@ -43,6 +43,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -75,6 +76,8 @@
         String type = "02", channel = "0B", pan = "1234", web = "5A01", target = "0000";
         final String mac = "00124B0001A2B3C4";
         boolean answers = true;
+        /** Commands the module takes but leaves without an answer, the others being answered. */
+        final Set<String> silent = new HashSet<>();
         final List<String> commands = new ArrayList<>();
         final List<String> texts = new ArrayList<>();
         private int at;
@@ -115,7 +118,7 @@
 
         private void answer(String cmd, String param) throws IOException {
             commands.add(cmd);
-            if (!answers)
+            if (!answers || silent.contains(cmd))
                 return;
             String reply = "00";
             switch (cmd) {
@@ -172,6 +175,11 @@
         public void close() throws IOException {
             pty.close();
         }
+
+        /** How many frames with this command the app sent so far. */
+        long count(String cmd) {
+            return commands.stream().filter(cmd::equals).count();
+        }
     }
 
     static String zeros(int bytes) {
@@ -240,6 +248,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Opens the remote mode, connects with this PAN id and waits until the module's address is asked and shown. */
+    static Activity joinRemote(Activity hub, Module module, String pan) throws Exception {
+        Activity auto = open(hub, R.id.llZIGBEEConnect);
+        ((TextView) auto.findViewById(R.id.etPanID)).setText(pan);
+        auto.findViewById(R.id.btnConnect).performClick();
+        await("module joined", module, () -> module.commands.contains("EC") && "5A01".equals(text(auto, R.id.tvWebAddress)));
+        return auto;
+    }
+
     private Module module;
 
     @After
@@ -307,6 +324,42 @@
     }
 
     @Test
+    public void remoteModeDisconnectClosesThePortAndAReconnectSetsTheModuleUpAgain() throws Exception {
+        Activity hub = settings();
+        module = new Module("/dev/ttyS0");
+        module.pan = "FFFF";    // as it leaves the factory
+        module.web = "FFFF";
+        Activity auto = joinRemote(hub, module, "1234");
+        assertTrue(ZIGBEEManagerNew.getInstance().isConnected());
+
+        auto.findViewById(R.id.btnDisConnect).performClick();
+        await("port closed", module, () -> module.pty.openedByApp() == 0);
+        assertFalse(ZIGBEEManagerNew.getInstance().isConnected());
+        assertEquals(View.VISIBLE, auto.findViewById(R.id.btnConnect).getVisibility());
+        // the loss test needs a connected module again
+        View lossTest = shown(auto.getWindow().getDecorView(), auto.getString(R.string.zigbee_lost_test));
+        lossTest.performClick();
+        assertNull(shadowOf(auto).getNextStartedActivity());
+
+        // connecting again runs the whole setup once more: reset, written, restarted, address asked
+        module.commands.clear();
+        auto.findViewById(R.id.btnConnect).performClick();
+        await("joined again", module, () -> module.commands.contains("EC") && "5A01".equals(text(auto, R.id.tvWebAddress)));
+        assertTrue(module.commands.containsAll(Arrays.asList("DA", "D9", "D6", "EC")));
+        assertEquals("1234", module.pan);
+        assertEquals(View.VISIBLE, auto.findViewById(R.id.btnDisConnect).getVisibility());
+
+        // and the reopened port carries the peer's commands
+        lossTest.performClick();
+        Activity lost = StartApp.follow(shadowOf(auto).getNextStartedActivity());
+        assertTrue(lost instanceof ZIGBEELostTestAct);
+        lost.findViewById(R.id.btnStartRecord).performClick();
+        module.peer("TS,GET,LASER_POINTER");
+        await("reply after the reconnect", module, () -> module.texts.size() == 1);
+        assertEquals("1", text(lost, R.id.tvCount));
+    }
+
+    @Test
     public void remoteModeKeepsAskingASilentModuleIgnoresACutReplyAndCancelCloses() throws Exception {
         Activity hub = settings();
         module = new Module("/dev/ttyS0");
@@ -330,6 +383,43 @@
         connecting.findViewById(R.id.llCancel).performClick();
         assertFalse(connecting.isShowing());
         await("port closed", module, () -> module.pty.openedByApp() == 0);
+    }
+
+    @Test
+    public void remoteModeMovesAModuleOfAnotherNetworkToTheNewPanId() throws Exception {
+        Activity hub = settings();
+        module = new Module("/dev/ttyS0");
+        module.pan = "4321";    // in a network of its own, under another address
+        module.web = "5A02";
+        Activity auto = joinRemote(hub, module, "1234");
+        // reset to factory first, so that it leaves the old network and takes a new address
+        assertTrue(module.commands.indexOf("DA") >= 0);
+        assertTrue(module.commands.indexOf("DA") < module.commands.indexOf("D6"));
+        assertEquals(Arrays.asList("1234", "5A01"), Arrays.asList(module.pan, module.web));
+        assertEquals(View.VISIBLE, auto.findViewById(R.id.btnDisConnect).getVisibility());
+    }
+
+    @Test
+    public void remoteModeKeepsAskingForTheAddressUntilTheModuleTellsIt() throws Exception {
+        Activity hub = settings();
+        module = new Module("/dev/ttyS0");
+        module.pan = "FFFF";
+        module.web = "FFFF";
+        module.silent.add("EC");
+        Activity auto = open(hub, R.id.llZIGBEEConnect);
+        ((TextView) auto.findViewById(R.id.etPanID)).setText("1234");
+        auto.findViewById(R.id.btnConnect).performClick();
+        await("address asked again", module, () -> module.count("EC") >= 2);
+        // the settings were written all the same, but without an address it is not connected
+        assertTrue(module.commands.containsAll(Arrays.asList("DA", "D9", "D6")));
+        assertEquals("1234", module.pan);
+        assertFalse(ZIGBEEManagerNew.getInstance().isConnected());
+        assertEquals(View.VISIBLE, auto.findViewById(R.id.btnConnect).getVisibility());
+
+        // once the module tells its address, the setup ends
+        module.silent.clear();
+        await("module joined", module, () -> "5A01".equals(text(auto, R.id.tvWebAddress)));
+        assertEquals(View.VISIBLE, auto.findViewById(R.id.btnDisConnect).getVisibility());
     }
 
     @Test
